The piping symbol search test never checks a term that matches nothing, nor that clearing the box brings every symbol back, though the shortcut search test checks both. Hold both searches to the same expectation, so a symbol list left stale or empty is caught.

The symbol search test types terms that should match something. After "p&id" it expects 6 of the 11 symbols, and then it goes straight on to "ball". A search that kept its previous rows when nothing matched, or stayed filtered after the text was cleared, could therefore pass. The shortcut search test already covers this: it types "Ctrl", expects an adapter count of 0, clears the text and expects 16.

I could copy those four statements into the symbol test, but both screens promise the same behaviour and differ only in the term and the total. I prefer a helper, assertNoMatchThenAll, which takes the input, the list, the term and the full count. It goes next to type, which it uses for both changes so that each one is settled before the count is read. The shortcut test calls it with "Ctrl" and 16, so its two checks keep their values and their order.

In the symbol test the call belongs right after the "p&id" check. The list then holds 6 rows, so a count of 0 proves that the old rows went away, and a count of 11 proves that clearing restores more than the last filtered result. With "no such symbol" the present test makes no check at all, while the new one expects 0 and then 11. If clearing left the list empty, the second assertion would fail with 0 instead of 11. The following "ball" step starts from the full list instead of the P&ID rows, which should make no difference because every change of text filters anew.

The helper reads list.adapter again after each change, so it also works if a screen replaces its adapter instead of updating it. The symbol screen probably shows an empty adapter when nothing matches, as the shortcut screen does, but that still has to be confirmed by running the test. The term is a phrase that no symbol name or drawing type should plausibly contain.

@@ -84,6 +84,17 @@
         AppRunner.settle()
     }
 
+    /**
+     * A term that matches nothing must empty the adapter, and clearing the text must bring back
+     * all rows of the unfiltered search.
+     */
+    private fun assertNoMatchThenAll(input: EditText, list: AbsListView, term: String, all: Int) {
+        type(input, term)
+        assertEquals(0, list.adapter.count)
+        type(input, "")
+        assertEquals(all, list.adapter.count)
+    }
+
     private fun type(input: EditText, text: String) {
         // The search boxes filter as the text changes, so each change is settled before the list
         // is read.
@@ -153,11 +164,8 @@
         assertEquals(listOf("F3", "F7", "F8", "F10"), texts(list, R.id.shortcut_view))
         type(input, "trim")
         assertEquals(listOf("TR"), texts(list, R.id.shortcut_view))
-        type(input, "Ctrl")
-        // A term that matches nothing empties the adapter; clearing the text brings back all 16.
-        assertEquals(0, list.adapter.count)
-        type(input, "")
-        assertEquals(16, list.adapter.count)
+        // None of the 16 shortcuts matches "Ctrl".
+        assertNoMatchThenAll(input, list, "Ctrl", 16)
     }
 
     @Test
@@ -235,6 +243,8 @@
         type(input, "p&id")
         // "p&id" matches the P&ID category regardless of case, giving 6 of the 11.
         assertEquals(6, list.adapter.count)
+        // Starts from the 6 filtered rows, so neither count can be left over from "p&id".
+        assertNoMatchThenAll(input, list, "no such symbol", 11)
         type(input, "ball")
         // The click goes to the row's inner parent view, not to the list's item click, and opens
         // the same Big Symbol dialog.
